When a notes row cannot be bound for insert, update or marker clearing, or cannot be read from the cursor, the only output is a bare stack trace. It does not say which customer's row was affected or which column failed, so a failure during a sync over many rows cannot be tied to a record. Each of these failures should leave a log message giving the operation, the CustomerID, the column and the cause. The stack trace should stay, and these methods should still not throw to their callers, even when given no notes object.

The three bind methods and inflateFromCursor share one weakness. Each wraps its work in a try block whose catch does nothing but call printStackTrace. The trace gives the exception type and the source line, but nothing about the data. These methods handle one customer's row at a time, so the most useful facts, which customer and which column, are missing from the output.

That matters because the failure is swallowed. The database service binds one prepared insert, update or marker-clearing statement for the notes entities it works through, and probably executes it straight after. When a bind throws halfway, the caller gets a normal return, and the row may be written with some placeholders never set for it. Whoever investigates a wrong row later has only the printed output to go on, so that output should identify the row.

Take an insert for CustomerID 42 where binding the private notes throws an IllegalStateException with the text "statement closed". Today the output is the exception and its frames, with no 42 anywhere. With the new code the log also gets "Error in CeoCustomerNotes.bindInsertStatement: CustomerID 42, column PrivateNotes: java.lang.IllegalStateException: statement closed". That is enough to find the record and to see that placeholders 3 to 7 were not bound on this call.

To know the column at the time of failure, I keep a local variable in each method holding the name of the column being handled and move it forward before each bind or read. It starts at the first column before the try block, so a null statement or cursor is reported against that first column. The names come from the column descriptors rather than literals. This way the marker column appears in the log under its real SQL name and not under the Java field name.

I considered letting the exception out instead of swallowing it. That would arguably be stricter, but neither the bind methods nor the cursor loader declares a checked exception, and callers today rely on a plain return. An unchecked exception in the middle of a sync could abandon every remaining row, and whether the surrounding code rolls back cleanly would still have to be checked. Better messages help without that risk, so control flow stays as it is. A separate try block around each bind would also reveal the column, but it would carry on binding after a failure, which is a change in behaviour, and it would bury the placeholder order that these methods need to keep readable.

The message is built in one private static helper so that all four places use the same wording. It takes the notes object rather than an id for a reason. bindUpdateStatement and bindUpdateNoneStatement receive the notes as an argument, and if that argument is null, the resulting NullPointerException is currently caught inside the method. Calling getCustomerID on it in the catch block would throw again, this time out of the method. The helper checks for null and prints "none" in place of the id.

So calling bindUpdateNoneStatement with a null notes object first binds the marker to 0, then fails on the key. Today that prints a NullPointerException trace and returns. With the new code it still returns normally, and the log names the operation, CustomerID none and the column CustomerID. For bindUpdateStatement with the same argument, the failure comes at the first placeholder, so the column is MainNotes.

I append the exception itself rather than its message. A NullPointerException often has no message, and then the log line would end in the word null, whereas its string form always includes the type. The helper adds no notes text of its own, only the id, the operation and the column name, because private notes have no place in a log. The stack trace is still printed after the log line, so nothing available now is lost.

Loading from a cursor has one wrinkle. The id being reported is itself the first value read. If that read fails on a fresh object, the id in the message is the field's default and not the row's true key. The column name makes the case recognisable, since it will be CustomerID. Fields after the failing column keep the values they had, as they do now, and I state that in the method's comment. The insert comment says that the exception is only printed, which stops being true, so it needs rewording.

A test should use a statement stub that throws at a chosen position and check that no exception escapes, that the earlier positions were bound with the same values as before, and that the logged column matches the chosen position for each of the three statements. A cursor stub that throws at a given index can do the same for loading. The null argument deserves its own case for both static bind methods, since that is where a careless handler would begin to throw. A successful bind should log nothing.

@@ -188,21 +188,27 @@
 
 	/**
 	 * Inserts always write deleteMarker 0, whatever the delete field holds. Booleans are stored as
-	 * 1L/0L. If a bind throws, the exception is only printed and the statement may be left partly
+	 * 1L/0L. If a bind throws, the failing column is logged and the statement may be left partly
 	 * bound.
 	 */
 	public void bindInsertStatement(IStatement st) {
+		String column = col_CustomerID.name;
 		try {
 			st.bindLong(1, getCustomerID());
+			column = col_MainNotes.name;
 			st.bind(2, getMainNotes());
+			column = col_PrivateNotes.name;
 			st.bind(3, getPrivateNotes());
+			column = col_MainNotesNA.name;
 			st.bind(4, isMainNotesNA() ? 1L : 0L);
+			column = col_PrivateNotesNA.name;
 			st.bind(5, isPrivateNotesNA() ? 1L : 0L);
+			column = col_dirty.name;
 			st.bind(6, getDirty());
+			column = col_delete.name;
 			st.bind(7, 0L);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			reportColumnError("bindInsertStatement", this, column, e);
 		}
 	}
 
@@ -224,19 +230,25 @@
 
 	/**
 	 * Placeholders 1 to 5 are the SET values and 6 is CustomerID; this order must stay in step
-	 * with getPrepareUpdateSQL.
+	 * with getPrepareUpdateSQL. If a bind throws, the failing column is logged and the later
+	 * placeholders are not bound.
 	 */
 	public static void bindUpdateStatement(IStatement st, CeoCustomerNotes cn) {
+		String column = col_MainNotes.name;
 		try {
 			st.bind(1, cn.getMainNotes());
+			column = col_PrivateNotes.name;
 			st.bind(2, cn.getPrivateNotes());
+			column = col_MainNotesNA.name;
 			st.bind(3, cn.isMainNotesNA() ? 1L : 0L);
+			column = col_PrivateNotesNA.name;
 			st.bind(4, cn.isPrivateNotesNA() ? 1L : 0L);
+			column = col_delete.name;
 			st.bind(5, 0L);// If we updated this means entry is clean (no delete )
+			column = col_CustomerID.name;
 			st.bindLong(6, cn.getCustomerID());
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			reportColumnError("bindUpdateStatement", cn, column, e);
 		}
 	}
 
@@ -299,12 +311,13 @@
 	}
 
 	public static void bindUpdateNoneStatement(IStatement st, CeoCustomerNotes cn) {
+		String column = col_delete.name;
 		try {
 			st.bind(1, 0L);
+			column = col_CustomerID.name;
 			st.bindLong(2, cn.getCustomerID());
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			reportColumnError("bindUpdateNoneStatement", cn, column, e);
 		}
 	}
 
@@ -325,20 +338,30 @@
 	/************** JSON parsing & cursor ***************/
 	/****************************************************/
 	
+	/**
+	 * If a column cannot be read, it is logged and the fields from that column on keep the values
+	 * they had before the call.
+	 */
 	public void inflateFromCursor(ICursor c) {
+		String column = col_CustomerID.name;
 		// Integer flags become true only when they equal exactly 1, so any other stored value
 		// reads as false.
 		try {
 			setCustomerID(c.getLong(col_CustomerID.idx));
+			column = col_MainNotes.name;
 			setMainNotes(c.getString(col_MainNotes.idx), true);
+			column = col_PrivateNotes.name;
 			setPrivateNotes(c.getString(col_PrivateNotes.idx), true);
+			column = col_MainNotesNA.name;
 			setMainNotesNA(c.getInteger(col_MainNotesNA.idx) == 1 ? true : false);
+			column = col_PrivateNotesNA.name;
 			setPrivateNotesNA(c.getInteger(col_PrivateNotesNA.idx) == 1 ? true : false);
+			column = col_dirty.name;
 			setDirty(c.getInteger(col_dirty.idx));
+			column = col_delete.name;
 			setDelete(c.getInteger(col_delete.idx));
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			reportColumnError("inflateFromCursor", this, column, e);
 		}
 	}
 
@@ -496,6 +519,17 @@
 	/******************* Other methods ******************/
 	/****************************************************/
 	
+	/**
+	 * Logs which row and column a failed bind or read belongs to, then prints the stack trace. The
+	 * notes object may be null; the notes text itself is never added to the message.
+	 */
+	private static void reportColumnError(String operation, CeoCustomerNotes cn, String column, Exception e) {
+		String customerId = cn == null ? "none" : String.valueOf(cn.getCustomerID());
+		SysLog.print("Error in CeoCustomerNotes." + operation + ": CustomerID " + customerId
+				+ ", column " + column + ": " + e);
+		e.printStackTrace();
+	}
+
 	public long getID() {
 		return getCustomerID();
 	}
